The wheel picker only hands its list to the wheel when the dialog is first built, yet the same instance is reused for different lists: one list, then another on a later tap. After the first showing, the wheel probably keeps the old items, and the remembered index can belong to the old list. A new list should replace the wheel's items at once and start the selection from the first item again. Callers should also be able to read the chosen text through `getSelectedItem()` without tracking which list the dialog currently holds.

Today the dialog stores the caller's list in `datas` and hands it to the wheel in exactly one place. That place is `initData`, where a local `LoopView` is fetched with `getView(R.id.loopView)`, given a listener that copies every reported index into `position`, and filled with `loopView.setItems(datas)`. `setDatas` only assigns the field. Its own comment says it must be called before `initData` runs, because the list reaches the wheel nowhere else.

The activities that use this dialog break that rule. They create one `SelectDialog`, call `setDatas(guohudatas)` or `setDatas(serdatas)`, and later call `setDatas(citydatas)` or `setDatas(infostrdatas)` on the same instance. `initData` probably runs once per instance, from the base dialog's creation step, which still has to be checked. If so, the second `setDatas` changes only the field, and the wheel keeps showing the first list.

The index has a related problem. `position` is documented as not being reset when the same instance is shown again. Suppose the first list has three entries and the user settles on index 2. Then the caller switches to a two-entry list. Under the present lines the wheel still shows the three old entries, `position` is still 2, and confirming passes 2 to `Ensure`. A caller indexing the new list with that number gets the wrong entry or an out-of-range failure. Under the new lines the wheel receives the two new entries, `position` goes back to 0, and confirming without moving the wheel passes 0. That is the first item of the list the user actually sees.

To fix this, the wheel has to outlive `initData`. I am turning the local variable into a field, `loopView`, which stays null until `initData` fills it. A small private method, `applyDatas`, then does two things: it sets `position` to 0 and calls `loopView.setItems(datas)`. `initData` calls it instead of calling `setItems` directly. `setDatas` calls it too, but only when `loopView` is not null. Before the dialog is built, `setDatas` still just stores the list as it does now, and `initData` picks it up later, so the first-use path behaves exactly as before.

The order inside `applyDatas` is deliberate. If the wheel reports an index from inside `setItems`, that report lands after the reset and wins, which is what we want. If the wheel reports nothing, `position` stays 0. I assume `setItems` probably returns the wheel to its first row, so 0 matches what is on screen; that still has to be checked against the wheel itself. I am not trying to keep the old index across lists. An index into one list has no meaning in another, and the wheel gives me no call here to move it to a chosen row, so starting from the top is the only honest default.

Another option is to rebuild the whole dialog, or to tell callers to create a fresh `SelectDialog` for each list. That would leave the awkward "call before initData" rule in place and push the burden onto three activities. Updating the wheel from `setDatas` keeps the existing public surface unchanged: `setDatas(List<String>)`, `setListener`, and the `EnsureListener.Ensure(int)` callback keep their signatures, and every existing call still compiles and behaves the same on a dialog's first showing.

The second piece is `getSelectedItem()`. Once a dialog can swap lists, callers would otherwise need to remember which list they last passed in order to turn the index from `Ensure` into text. The dialog already knows both the list and the index, so it can answer directly. The method returns null when `datas` is null or when `position` is outside `0` to `datas.size() - 1`. That covers a caller who never set a list, and a caller who shrinks the list object they passed without calling `setDatas` again. It does not change what `Ensure` receives, which is still the bare index.

Edge cases. `setDatas(null)` after the wheel exists passes null to `setItems`, exactly as `initData` already does today when no list was set, so I am not adding new handling there. Calling `setDatas` while the dialog is on screen simply refreshes the wheel in place, and the next confirm uses the fresh index. Calling `setDatas` with the same list again still resets `position` to 0. That is acceptable, because the wheel is reloaded at the same moment. The cancel path is untouched. The comment on `position` needs mending: it now goes back to 0 whenever a new list reaches the wheel, and it is still not reset when the dialog is merely shown again. The class header comment should mention that the list can be replaced after the wheel is built.

A test should pin down the sequence the callers actually use. Build the dialog with a three-item list, report index 2 through the wheel listener, then call `setDatas` with a two-item list. After that, confirming should deliver 0 to `Ensure`, and `getSelectedItem()` should return the first string of the second list. A second case covers the first-use path: call `setDatas` before the dialog is built and check that nothing touches the wheel until `initData`. A third case confirms that `getSelectedItem()` returns null when no list was ever set.

@@ -2,6 +2,8 @@
  * Centred wheel picker: the caller supplies the item list and an EnsureListener, initData fills a
  * LoopView and records the index it reports, and the ensure button hands that index to the
  * listener before closing. The cancel button closes without a callback.
+ * The list may be replaced after the wheel is built; the wheel then shows the new items and the
+ * recorded index starts over at 0. getSelectedItem returns the text at the recorded index.
  */
 package com.dalnoren.daishu.Dialog;
 
@@ -21,8 +23,13 @@
     private EnsureListener listener;
     private List<String> datas;
     /**
-     * Last index reported by the wheel; it starts at 0, so confirming without any report passes 0,
-     * and it is not reset if the same instance is shown again.
+     * Wheel fetched by initData; null until then.
+     */
+    private LoopView loopView;
+    /**
+     * Last index reported by the wheel; it starts at 0 and goes back to 0 whenever a new list is
+     * handed to the wheel, so confirming without any report passes 0. It is not reset if the same
+     * instance is merely shown again.
      */
     private int position;
 
@@ -31,10 +38,25 @@
     }
 
     /**
-     * Must be called before initData runs, because the list is handed to the wheel only there.
+     * Before initData runs the list is only kept and handed to the wheel there. Once the wheel
+     * exists, the new list replaces the old one at once and the recorded index goes back to 0.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        if (loopView != null) {
+            applyDatas();
+        }
+    }
+
+    /**
+     * Text of the item at the recorded index, or null if there is no list or the index lies
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public SelectDialog(Context context) {
@@ -50,13 +72,23 @@
 
     @Override
     protected void initData() {
-        LoopView loopView = getView(R.id.loopView);
+        loopView = getView(R.id.loopView);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 position = index;
             }
         });
+        applyDatas();
+    }
+
+    /**
+     * Hands the current list to the wheel and forgets the previously recorded index, which
+     * belonged to the old list. The reset comes first so an index reported by the wheel while
+     * taking the items is kept.
+     */
+    private void applyDatas() {
+        position = 0;
         loopView.setItems(datas);
     }
 
